A request that changes an already reported purchase order can be filled with a new amount, price, stock account and order number, but only the order number can be read back from it. A screen that asks the user to confirm the change must keep its own copies of the other three, and those can drift from what is really sent. Let callers read them back through getEntrustAmount, getEntrustPrice and getStockAccount, giving an empty string when there is no value, just as getEntrustNo does. What getEntrustNo returns and what the setters write must stay as they are.

The class builds a request out of four columns: entrust_amount, entrust_no, entrust_price and stock_account. Each has a setter that stores a string in the inherited mBizDataset. Going the other way there is only getEntrustNo. So the packet knows the three other values that are about to be submitted, yet this class gives a caller no named way to ask for them.

That matters more here than in a plain query, because this packet alters an order that has already been reported. The natural step before sending is to show the user the new price and amount and ask for a yes. Today the code that does so has to hold on to the strings it passed in, and if a later call overwrites one of them on the packet, the confirmation text and the request no longer agree. Reading from the packet removes that second copy.

There is a second reason, in the comment at the top of setEntrustAmount. When no dataset exists the setter does nothing, and the amount is silently not sent. A caller has no signal of that from the setter, which returns void. A getter gives one without altering the setter: after setting "500", reading back an empty string means that the value never reached the packet. I want that comment to point there, since it is the place where somebody will wonder about it.

Take an example on a request whose dataset exists. A caller sets the amount to "500" and the price to "12.30". Under the present lines both strings go into their columns, and the class offers nothing that returns either; getEntrustNo is the only reader, and it looks at entrust_no. Under the new lines getEntrustAmount asks the dataset for entrust_amount and gives "500", and getEntrustPrice gives "12.30", provided that the dataset hands back the string it was given, which is what getEntrustNo already depends on for its own column.

The other example is the missing dataset. With mBizDataset null, setEntrustAmount("500") writes nothing, now and afterwards. getEntrustNo returns "" in that state today. getEntrustAmount will return "" as well, so the caller can compare it with "500" and stop before submitting a change that lacks its amount.

For the reading rule I do not want four copies. The body of getEntrustNo already says everything needed: null dataset gives "", a null or empty field gives "", anything else is returned unchanged. I move that body into one private method, readModifyField, which takes the column name, and let all four getters call it. If the rule is ever adjusted, the four cannot end up disagreeing about what an absent value looks like.

Moving it lets me drop one small oddity. The present getter fetches entrust_no into temp, tests temp, and then fetches the same column a second time to return it. The shared method returns temp itself. For an order number of "A123" the result is "A123" both ways, and for null or "" it is "" both ways, so callers of getEntrustNo should notice nothing. The only difference is one lookup fewer.

I considered keeping the values in private fields set by the setters. That would make the getters independent of the dataset, but it would bring back precisely the second copy that I want to be rid of: the field would say "500" even when the null check had skipped the write. It would also be empty on a packet built from reply bytes. The dataset is the thing that is sent, so it is the right thing to read.

I also considered returning numbers for the amount and the price. The setters take strings, and parsing would force a decision about text that is not a number and about trailing zeros such as those in "12.30". A confirmation screen wants the text that goes out, so strings fit better, and they match getEntrustNo. Anyone who needs arithmetic can parse the result.

One case needs checking against the dataset class: reading a column that was never added, for instance getEntrustPrice on a request where only the amount was set. The existing null test suggests that an absent field probably comes back as null or empty, in which case the getter gives "". I do not want the getters to call addColumn to make sure of it, because a read would then change what the request carries. Nor do I add a special rule for the new getters, since getEntrustNo on a request without an order number is in the same position today.

The comments have to follow. The opening comment speaks of reading the order number back and of "the getter" in the singular, and both become wrong once there are four. The class description gains a line saying that the values can be read back before submission. The new methods carry the same style of Chinese description as their neighbours, with the empty-string result stated in the return text. Names follow the setters, so setStockAccount pairs with getStockAccount. I should confirm that the parent class has no method of the same name with another return type, which would not compile.

A test should set all four columns to distinct values, such as "500", "A123", "12.30" and "S001", and check that each getter returns its own, which catches a mistyped column name. It should set the amount twice and expect the later value, and set it to "" and expect "". It should read the price on a request that carries only an amount and expect "", which settles the open question above. Last, it should hold getEntrustNo to "A123" and to "" for an empty order number, so that the shared method cannot quietly alter the getter that existed before.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that changes an already reported purchase order, identified by its order
- * number, and reads the order number back from a reply. Setters write into the inherited
- * mBizDataset, adding their column and appending a row only when the dataset is empty. The getter
- * returns "" for a null dataset and for a null or empty field.
+ * number, and reads the order number back from a reply. The amount, price, stock account and
+ * order number of a request can also be read back before it is sent, for example to have the
+ * user confirm the change. Setters write into the inherited mBizDataset, adding their column and
+ * appending a row only when the dataset is empty. The getters read the same columns and return ""
+ * for a null dataset and for a null or empty field.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -10,6 +12,7 @@
 
 /**
  * <p>Description: 已报采购委托申报修改功能号:604  </p>
+ * <p>申报数量、委托价格、股东代码、委托编号均可读回，便于提交前确认  </p>
  *
  */
 public class CarbonDJBuyerModifyReportPacket extends OtherTradeMarketPacket{
@@ -43,7 +46,8 @@
      * @param value 申报数量
      */
     public void setEntrustAmount( String value ){
-        // Skipped entirely when no dataset exists, so the amount is silently not sent.
+        // Skipped entirely when no dataset exists, so the amount is silently not sent. A caller
+        // can notice this through getEntrustAmount, which returns "" in that case.
         if( mBizDataset != null ){
             mBizDataset.addColumn("entrust_amount");
             // The row is appended only when none exists, so setters can run in any order.
@@ -52,6 +56,16 @@
             }
             mBizDataset.updateString("entrust_amount", value);
         }
+    }
+
+    /**
+     * 申报数量
+     * 读回报文中的申报数量，供提交前确认
+     * @return 申报数量，无值时返回空字符串
+     */
+    public String getEntrustAmount(){
+        // Reads the same "entrust_amount" column that setEntrustAmount writes.
+        return readModifyField("entrust_amount");
     }
 
     /**
@@ -84,6 +98,16 @@
     }
 
     /**
+     * 委托价格
+     * 读回报文中的委托价格，供提交前确认
+     * @return 委托价格，无值时返回空字符串
+     */
+    public String getEntrustPrice(){
+        // The price stays text, so trailing zeros such as in "12.30" are not dropped here.
+        return readModifyField("entrust_price");
+    }
+
+    /**
      * 股东代码
      * @param value 股东代码
      */
@@ -98,16 +122,38 @@
     }
 
     /**
+     * 股东代码
+     * 读回报文中的股东代码，供提交前确认
+     * @return 股东代码，无值时返回空字符串
+     */
+    public String getStockAccount(){
+        // Reads the same "stock_account" column that setStockAccount writes.
+        return readModifyField("stock_account");
+    }
+
+    /**
      * 委托编号
      * @return 委托编号
      */
     public String getEntrustNo(){
-        if( mBizDataset == null )
+        return readModifyField("entrust_no");
+    }
+
+    /**
+     * 读取报文中的字段值，所有读取方法共用同一规则
+     * @param column 字段名
+     * @return 字段值，无值时返回空字符串
+     */
+    private String readModifyField( String column ){
+        // Only reads: the column is not added here, so asking for a value never changes what the
+        // request carries.
+        if( mBizDataset == null ){
             return "";
-        String temp = mBizDataset.getString("entrust_no");
+        }
+        String temp = mBizDataset.getString(column);
         // Example: "A123" is returned unchanged; null or "" both give "".
         if( temp != null && temp.length() > 0 ){
-            return mBizDataset.getString("entrust_no");
+            return temp;
         }
         else{
             return "";
